The loading dialog can always be dismissed by the back key or a tap outside. Screens that submit payments or orders need a way to keep it up until the work finishes. Screens that allow cancelling need to hear about it so they can abort their request.

Today showProgressDialog builds a new ProgressDialog, sets the message and shows it. It never touches cancelability, so the platform default applies: the back key always cancels it, and so does a tap outside if the theme allows that. When that happens the activity gets no signal. The field still points at a hidden dialog, and the request behind it keeps running. Screens that submit a payment or place an order probably want the user to wait, and other screens would want to stop their work if the user backs out.

I keep the one-argument showProgressDialog and have it delegate to a new two-argument form with cancelable set to true. ProgressDialog is cancelable by default, so existing callers behave exactly as before. A call like showProgressDialog("") still gives a dialog that back can close. A call with a message and false gives one where both back and a tap outside do nothing. That holds because setCancelable(false) gates the touch-outside cancel too, so I don't need to call setCanceledOnTouchOutside and risk changing theme-driven behaviour for the old path. I considered making every dialog non-cancelable, but that would trap users on screens whose requests can hang.

For the notification I attach a cancel listener that calls a protected, empty onProgressDialogCancel. Subclasses can override it to abort a request. The default does nothing, so current screens see no difference. A cancel listener fires only on a user cancel, not on dismiss(), so progressDialogDismiss does not trigger the hook. After a cancel the field still holds the hidden dialog. That is fine because progressDialogDismiss checks isShowing before dismissing and then clears the field. The anonymous listener needs the DialogInterface import.

A test should pin down three things. First, the one-argument call still yields a cancelable dialog. Second, the false variant ignores a back press. Third, cancelling a cancelable dialog invokes the hook exactly once, while progressDialogDismiss does not invoke it.

@@ -7,6 +7,7 @@
 package com.bradelia.mall.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -81,9 +82,30 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * With cancelable false neither the back key nor a touch outside closes the dialog; when the
+     * user does cancel a cancelable one, onProgressDialogCancel is called.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Subclasses override this to stop the work behind the dialog; not called by progressDialogDismiss.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     public void progressDialogDismiss() {
